During an observation the receiver sits idle while each chunk of samples is turned into a spectrum, because the next read starts only after that work is finished. A run therefore takes longer than its integration time by the whole processing cost, and the sky is not sampled in those gaps. Collection should keep the device reading while spectra are computed, with the same number of chunks, the same averaged result and the same messages. Stopping during collection should also end the work promptly, instead of letting the remaining chunks be read and processed in the background.

The slow part of a run is the loop in collectAndProcess. For every chunk it calls rtlsdr.readSamples(chunkSize), waits for the buffer, passes it to fft.processSpectrum, folds the result into averagedSpectrum, and only then goes round to read again. All of this happens one step after another inside a single withContext(Dispatchers.IO) block, so the time per chunk is the read time plus the processing time.

That sum is the cause of the problem. The comment above chunks says that one chunk is read per whole second, so the integration time is meant to set the length of the collection. In practice, every chunk adds its FFT cost on top. Whatever reaches the receiver while processSpectrum is running is also not asked for by anyone, so the averaged spectrum is built from pieces with gaps between them.

The two halves need different resources: the read mostly waits for the device, and the FFT needs the processor. They can overlap if the next read starts before the current buffer is processed. I put the loop into its own function, averageChunks, which starts each read with async on Dispatchers.IO and does the spectra on Dispatchers.Default, the dispatcher meant for CPU-bound work. The time per chunk then approaches the longer of the two steps instead of their sum.

Some figures make this concrete; they are assumed, not measured. With an integration time of 60f there are 60 chunks. If a read takes 1000 ms and processing takes 400 ms, the present loop needs 60 times 1400 ms, which is 84,000 ms. With overlap, the 60 reads run nearly back to back and only the last chunk's processing is added, which gives about 60,400 ms. If processing took 1500 ms, the present loop would need 150,000 ms and the new one about 91,000 ms, with the FFT as the limit.

A short run shows where the gain ends. With 0.5f, chunks is raised to 1, so there is one read followed by one spectrum, and there is nothing to overlap. The new loop must not start a second read in that case. I therefore start the next read only when i + 1 is less than chunks, which keeps the total number of reads at exactly chunks for every integration time.

I considered processing several chunks in parallel as well, but that would mean calling fft.processSpectrum from several threads on one FftProcessor. Whether that is safe depends on what the processor keeps between calls, and the spectra could also finish out of order. One read in flight and one spectrum in progress already removes the gap whenever the FFT is faster than the read. A deeper queue would only help with uneven timings, and each extra entry would hold another full chunk in memory.

Memory does go up by a bounded amount. The present loop holds one buffer while it processes; the new one can hold two, the buffer being processed and the one being read. It cannot grow beyond that, because the following read starts only after the pending one has been awaited. This overlap does rely on readSamples returning a separate buffer on each call. Its signature, a size in and a nullable buffer out, suggests that it does, but this still has to be checked in RtlSdrDevice, since a shared internal buffer would be overwritten during the FFT.

The averaged result must not move. I keep the running mean exactly as it is, including the division by i + 1, and the loop still takes chunks in the order in which they were read. For a bin with the values 2, 4 and 9, the mean goes from 2 to 3 to 5 under both versions. Summing first and dividing once at the end would save a few divisions per bin, but it could change the rounding, and next to the FFT that loop costs very little.

Failures keep their meaning. A null read still raises "Failed to read samples", and because the check comes before the next read is started, no other read is in flight at that point. If readSamples itself throws, the failure of the async child cancels the surrounding scope and withContext passes the original exception on. If processSpectrum throws, the scope first waits for the read in progress, so the error can appear up to one read later than it does today.

Stopping changes in a way a user can notice. The present loop has no suspension point between chunks, so after observationJob?.cancel() it carries on reading and processing all remaining chunks, and each one writes a new "Processing chunk" text over "Stopped". Awaiting the read makes the loop cancellable. However, await may return a read that finished before the cancel, so I also call ensureActive straight after it. What remains after a stop is at most the chunk being processed and the blocking read in progress, neither of which can be interrupted midway.

The screen calls startObservation and stopObservation without arguments, and both stay as they are for it. The comment in startObservation speaks only of switching to IO, so it has to mention Default and the overlap as well. The one in stopObservation should say when the collecting work really ends. Since averageChunks returns a non-null spectrum, the "No data collected" check moves there from the serialize call.

A test needs a fake device and a processor whose calls can be held back. It should pin down that the second read starts while the first chunk is still being processed, and that the number of reads is 1 for 0.5f and 60 for 60f. It should also check that the mean of known spectra equals the present result, that a null on a later read yields the same error, and that no new read begins after a stop.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -100,9 +102,9 @@
     }
 
     fun startObservation() {
-        // Steps run in order, switching to IO for device and network work; any exception other
-        // than cancellation ends the run and shows in errorMessage, and isObserving drops in every
-        // outcome.
+        // Steps run in order, switching to IO for device and network work and to Default for the
+        // spectra, where reading and processing overlap; any exception other than cancellation
+        // ends the run and shows in errorMessage, and isObserving drops in every outcome.
         observationJob = viewModelScope.launch {
             try {
                 _isObserving.value = true
@@ -135,7 +137,8 @@
 
     fun stopObservation() {
         // Cancelling also reaches the finally block in startObservation; the flags are set here as
-        // well so the screen changes at once.
+        // well so the screen changes at once. While samples are collected, the work itself ends
+        // once the chunk being processed and the read in progress are done.
         observationJob?.cancel()
         _isObserving.value = false
         _statusMessage.value = "Stopped"
@@ -144,19 +147,54 @@
     private suspend fun collectAndProcess(): File = withContext(Dispatchers.IO) {
         val fft = FftProcessor(1024, selectedMode.bandwidth, selectedMode.centerFrequency)
 
-        val chunkSize = selectedMode.bandwidth
         // One chunk is read per whole second, so 60f gives 60 chunks; 0.5f truncates to 0 and is
         // raised to 1, so at least one chunk is always read.
         val chunks = integrationTime.toInt().coerceAtLeast(1)
 
         _statusMessage.value = "Collecting data (0/$chunks)..."
 
+        val averagedSpectrum = averageChunks(fft, chunks)
+
+        // Serialize and compress
+        val serialized = fft.serializeSpectrum(averagedSpectrum)
+        val file = File(app.cacheDir, "spectrum_${System.currentTimeMillis()}.dat.gz")
+
+        // use closes the gzip stream, writing its trailer, before the file is returned.
+        GZIPOutputStream(FileOutputStream(file)).use { gzip ->
+            gzip.write(serialized)
+        }
+
+        file
+    }
+
+    /**
+     * Reads the given number of chunks and returns the mean of their spectra. The next chunk is
+     * read while the current one is processed, so the device waits only when the FFT is slower
+     * than the read. At most two chunks are held in memory at a time.
+     */
+    private suspend fun averageChunks(
+        fft: FftProcessor,
+        chunks: Int
+    ): FftProcessor.SpectrumData = withContext(Dispatchers.Default) {
+        val chunkSize = selectedMode.bandwidth
+
+        // A read blocks its thread, so it runs on IO beside the FFT work.
+        fun startRead() = async(Dispatchers.IO) { rtlsdr.readSamples(chunkSize) }
+
+        var pendingRead = startRead()
         var averagedSpectrum: FftProcessor.SpectrumData? = null
 
         for (i in 0 until chunks) {
             // A null read aborts the whole run, so nothing is written or uploaded.
-            val buffer = rtlsdr.readSamples(chunkSize)
+            val buffer = pendingRead.await()
                 ?: throw Exception("Failed to read samples")
+            // await can return a finished read even after a stop, so check for that here.
+            ensureActive()
+
+            // Nothing is read beyond the last chunk.
+            if (i + 1 < chunks) {
+                pendingRead = startRead()
+            }
 
             _statusMessage.value = "Processing chunk ${i + 1}/$chunks..."
 
@@ -171,16 +209,7 @@
             } ?: spectrum
         }
 
-        // Serialize and compress
-        val serialized = fft.serializeSpectrum(averagedSpectrum ?: throw Exception("No data collected"))
-        val file = File(app.cacheDir, "spectrum_${System.currentTimeMillis()}.dat.gz")
-
-        // use closes the gzip stream, writing its trailer, before the file is returned.
-        GZIPOutputStream(FileOutputStream(file)).use { gzip ->
-            gzip.write(serialized)
-        }
-
-        file
+        averagedSpectrum ?: throw Exception("No data collected")
     }
 
     private suspend fun uploadObservation(spectrumFile: File): Boolean {
